Only the latest-location lookup hands its request back to the caller. Submitting a safe area, loading a day's track and listing the safe areas give nothing back, so a screen that is closing, or whose user has already picked another date, cannot stop an old reply. That reply still reaches its listener and can overwrite newer data or touch a finished activity. All four location-service calls should give the caller something it can cancel, in the same way the latest-location call already does. Existing callers that ignore the result must keep working unchanged.

Today each public method in this service builds a VcomApi through api(), wraps it in a request object with a JsonParser and a TypeToken, and passes it to RequestManager.doRequest. The latest-location method, request(), keeps a local reference to its RequestHandle, sets the LocalProcessor, queues it and returns it. Its own comment says the returned handle is there so the caller can cancel a lookup it no longer needs. The other three methods, submit, requestTracks and requestAreas, build a VCRequest inline inside the doRequest call and return void. Once queued, nobody outside RequestManager holds a reference to the request.

That is a real gap for the track lookup. A track query is keyed by cardId and a date in yyyy-MM-dd form. Suppose a user picks 2015-03-02 and then quickly 2015-03-03. Under the present lines two VCRequests go out, and neither can be stopped. Whichever reply arrives last lands in the shared response listener, and the network does not guarantee order. So the 2015-03-02 track can be drawn after the 2015-03-03 one and stay on screen under the wrong date. With the change, requestTracks returns the VCRequest<TracksBean>. The caller can keep it, cancel it when a new date is chosen, and only the 2015-03-03 reply is delivered. This assumes VCRequest is a Volley Request whose cancel() suppresses delivery, which is probably so given that it takes Response.Listener and Response.ErrorListener.

The area list has the same problem in a milder form. Its activity may be finished before the reply comes back, and the listener then updates views that are gone. Returning the VCRequest<List<AreaBean>> lets the activity cancel in its teardown.

For submit, I think the request should be returned too, for the same reason, but the meaning needs a clear note. Cancelling a submitted area only drops the reply. If the server already received the cardId, position, lat, lon and radius, the area is stored regardless. I will say that in the Javadoc, so nobody treats cancel as an undo.

I considered making the three methods return RequestHandle like request() does. But RequestHandle is the type that carries a LocalProcessor and a separate server-error listener, and these three calls report through plain Volley listeners. Switching their types would change how their replies are delivered, which the task does not ask for. Returning the VCRequest that is already built keeps delivery identical and only exposes what is already there.

I also considered copying the pattern of request() into each method: a local variable, then doRequest, then return. That repeats the same two lines three times. Instead I add one small private generic helper, send, which calls RequestManager.doRequest(request, context) and returns the same request, typed as whatever VCRequest subtype it was given. It is bounded by VCRequest<?>, and doRequest already accepts a VCRequest in exactly this way in all three methods, so the call compiles as before. I avoid naming the type parameter R, because R is the resource class used throughout for url_lbs_*. I leave request() as it is. Its RequestHandle is a type of this package whose relation to VCRequest I would still have to check, and it already returns its handle.

Compatibility comes next. Changing a return type from void to a value is source-compatible for callers that use the method as a statement. The area list screen, the cycle area screen and the date listener for tracks all call these methods as plain statements and ignore any result, so they compile and behave as today. They will recompile against the new signatures, which matters only for binary compatibility, and that does not apply inside one app build. Nothing about URLs, parameters, the order of common parameters or the parser types changes, so the server sees exactly the same requests.

The file header currently states that only the latest-location call returns its request. That becomes false, so I rewrite that sentence to say every call returns what it queued so callers can cancel it. I keep the part about the LocalProcessor and error_code separation, now attributed explicitly to the latest-location call. The comment in submit about ResultBean having no fields stays true and stays in place. The anonymous TypeToken comment in requestAreas is also unaffected.

One edge case is cancelling before the request is dispatched, or after its reply has already been delivered. In both cases Volley's cancel is a harmless flag set, so callers do not need to track state beyond holding the reference. Another is a caller that keeps the returned request in a field but never clears it. That only holds a small object until the next assignment and does not keep the request alive in the queue.

A test should pin down three things. First, each of the three methods returns a non-null request that is the same instance handed to RequestManager.doRequest, which can be checked by stubbing the manager. Second, after cancel() on the returned tracks request, a simulated reply does not reach the listener. Third, the parameters added to the VcomApi are unchanged: common parameters first, then cardId and date in map iteration order. That confirms the refactor through send did not touch request construction.

In short, the change is a new return value on three methods, one private helper, and updated documentation in the header and Javadoc. The existing single-handle design of the latest-location call is extended to its siblings without altering how any reply is parsed or delivered.

@@ -1,10 +1,10 @@
 /*
  * Builds and sends the location-service HTTP requests. Each public method builds a VcomApi through
  * api() from a URL resource and the caller's parameter map, wraps it in a VCRequest or
- * RequestHandle with a Gson TypeToken for the reply type, and hands it to RequestManager. Only the
- * latest-location call returns its request. Its replies go to a LocalProcessor, and replies
- * carrying error_code are kept apart from transport failures. The other calls report through plain
- * Volley listeners.
+ * RequestHandle with a Gson TypeToken for the reply type, hands it to RequestManager and returns
+ * it, so callers can cancel a reply they no longer want. The latest-location call's replies go to
+ * a LocalProcessor, and replies carrying error_code are kept apart from transport failures. The
+ * other calls report through plain Volley listeners.
  */
 package com.valrivel.lbs.logic.http;
 
@@ -41,12 +41,16 @@
 
     /**
      * 设置圆形安全区域：cardId、postionName、postionDesc、lat、lon(度)、radius(米)。
+     * <p>
+     * Returns the queued request. Cancelling it only drops the reply; an area the server has
+     * already accepted stays set.
      */
-    public void submit(Context context, Map<String, String> params, Response.Listener<ResultBean> listener,
-                       Response.ErrorListener errorListener) {
+    public VCRequest<ResultBean> submit(Context context, Map<String, String> params,
+                                        Response.Listener<ResultBean> listener,
+                                        Response.ErrorListener errorListener) {
         // The success body is parsed as ResultBean, which has no fields, so a success only signals
         // that the area was accepted.
-        RequestManager.doRequest(new VCRequest<ResultBean>(context, api(R.string.url_lbs_area_add, params), listener,
+        return send(new VCRequest<ResultBean>(context, api(R.string.url_lbs_area_add, params), listener,
                 errorListener, new JsonParser<ResultBean>(new TypeToken<ResultBean>() {
                 })), context);
     }
@@ -72,24 +76,40 @@
 
     /**
      * 辅卡(cardId)一天(date，yyyy-MM-dd)的轨迹。
+     * <p>
+     * Returns the queued request, so a caller that switches to another date can cancel the
+     * earlier lookup before its reply arrives.
      */
-    public void requestTracks(Context context, Map<String, String> params, Response.Listener<TracksBean> listener,
-                              Response.ErrorListener errorListener) {
-        RequestManager.doRequest(new VCRequest<TracksBean>(context, api(R.string.url_lbs_tracks, params), listener,
+    public VCRequest<TracksBean> requestTracks(Context context, Map<String, String> params,
+                                               Response.Listener<TracksBean> listener,
+                                               Response.ErrorListener errorListener) {
+        return send(new VCRequest<TracksBean>(context, api(R.string.url_lbs_tracks, params), listener,
                 errorListener, new JsonParser<TracksBean>(new TypeToken<TracksBean>() {
                 })), context);
     }
 
     /**
      * 辅卡(cardId)已设置的安全区域。
+     * <p>
+     * Returns the queued request, so a closing screen can cancel it.
      */
-    public void requestAreas(Context context, Map<String, String> params, Response.Listener<List<AreaBean>> listener,
-                             Response.ErrorListener errorListener) {
+    public VCRequest<List<AreaBean>> requestAreas(Context context, Map<String, String> params,
+                                                  Response.Listener<List<AreaBean>> listener,
+                                                  Response.ErrorListener errorListener) {
         // The anonymous TypeToken subclass keeps the generic List<AreaBean> type, so the parser
         // can build typed elements.
-        RequestManager.doRequest(new VCRequest<List<AreaBean>>(context, api(R.string.url_lbs_area_list, params),
+        return send(new VCRequest<List<AreaBean>>(context, api(R.string.url_lbs_area_list, params),
                 listener, errorListener, new JsonParser<List<AreaBean>>(new TypeToken<List<AreaBean>>() {
                 })), context);
+    }
+
+    /**
+     * Queues the request through RequestManager and hands the same instance back, so the caller
+     * can cancel it.
+     */
+    private static <T extends VCRequest<?>> T send(T request, Context context) {
+        RequestManager.doRequest(request, context);
+        return request;
     }
 
     /**
